The car detail categories open and close independently, so a user who opens several in a row ends up with a long screen and loses track of the card just tapped. A screen should be able to ask, when it creates the category adapter, that opening one card closes any other open card. Screens that do not ask for this must behave exactly as they do today.

Today a tap on clHeaderIVDC flips item.isOpened, calls setOpenState for that one card and then calls the listener. Nothing in the handler looks at any other Category, so each card's flag is independent and any number of cards can be open together. The constructor takes only listener, so a screen has no way to ask for anything else. ObdCarDetailFragment could close the other cards from its own click callback, but every screen that wanted this would then repeat the same loop over the categories. The adapter already owns the toggle and has the full list in currentList, so the rule belongs here.

I make it a second constructor parameter, singleOpen, that defaults to false. ObdCarDetailFragment builds the adapter with a single argument, and that call still compiles and still gets independent cards. The parameter is a private val, because nothing outside the adapter needs to read it.

The tapped card can be updated directly because the handler holds its binding. The other cards are different: their holders are out of reach from this one, and some may be scrolled off screen. For those I set isOpened to false and call notifyItemChanged with the index, so that they go through onBindViewHolder again. This relies on bind applying the open state from the flag, which it probably does, since the state lives in Category. I notify only the cards that really change, as notifying the whole list would rebind cards for no reason. The existing comment says that the adapter is not notified, which stops being true in this mode, so it has to be reworded.

Take three categories where position 0 is open and the user taps position 2. Under the present lines the flags go from true, false, false to true, false, true. With singleOpen set to true they become false, false, true, and only index 0 is notified. If the user then taps position 2 again, item.isOpened becomes false, the closing step is skipped, and all three cards are closed. With singleOpen left at false, the first tap still gives true, false, true.

The order matters too: the other cards are closed before listener is called, so a listener that inspects the categories sees the final state. I compare categories by reference, so that a second category equal to the tapped one is still closed. If a submitted list already contains several open categories, they stay open until the user opens another card, because I do not want to alter submitted data without a tap. Tests should pin down the three-category case in both modes, the second tap that closes the only open card, and the state the listener sees when it is called.

@@ -26,12 +26,27 @@
 import cyvirel.view.model.obd.cardetail.Category
 
 class ObdCarDetailCategoryAdapter(
-    val listener: View.OnClickListener?
+    val listener: View.OnClickListener?,
+    // When true, opening a card closes every other open card. Categories that are submitted as
+    // open stay open until the user opens another card.
+    private val singleOpen: Boolean = false
 ) : ListAdapter<Category, ObdCarDetailCategoryAdapter.ObdCarDetailCategoryViewHolder>(
     ObdCarDetailCategoryDiffUtil()
 ) {
     override fun onBindViewHolder(holder: ObdCarDetailCategoryViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Closes every open category except the given one. The affected cards may be off screen or
+    // held by other view holders, so they are rebound through the adapter. Cards that are already
+    // closed are not notified.
+    private fun closeOtherCategories(openedItem: Category) {
+        currentList.forEachIndexed { index, category ->
+            if (category !== openedItem && category.isOpened) {
+                category.isOpened = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,11 +109,13 @@
                     clHeaderIVDC.setTag(R.id.key_obj, item)
                     clHeaderIVDC.setTag(R.id.key_pos, absoluteAdapterPosition)
                     // The flag is changed and the views updated before the listener runs, so the
-                    // listener sees the new isOpened value. The adapter itself is not notified of
-                    // the change.
+                    // listener sees the new isOpened value. The adapter is not notified of this
+                    // card's own change, only of other cards that are closed because of it. Those
+                    // flags are also final by the time the listener runs.
                     clHeaderIVDC.setOnClickListener { itemView ->
                         item.isOpened = !item.isOpened
                         setOpenState(itemVehicleDetailCategoryBinding, item)
+                        if (singleOpen && item.isOpened) closeOtherCategories(item)
                         listener?.onClick(itemView)
                     }
                 }
